A status "0" or "1" report counts as expired once it is more than two hours old. That limit is fixed in the code, and a report is only checked against it when a server page is loaded. A report that passes the limit between refreshes stays listed as approved until the next network fetch. Likewise, a status "0" item only counts as approved after a later reload once it is submitted from this device. Please make the expiry window adjustable, with two hours as the default. Also let the lists be re-sorted on demand from the last loaded server reports, without fetching again, and have listeners told to redraw.

Today loadReports clears the approved, pending and expired lists and walks the server items again. For each item with a non-null status it parses createdAt with a SimpleDateFormat. Then it decides: status "1" or "0" with a parsed date, where the current time minus 2 * 60 * 60 * 1000 ms is after the creation time, is expired, unless the item is hidden, in which case it is dropped. Otherwise status "2", "1", or "0" with an id present in submittedReports is approved. Any other non-"0" status is pending. The expiry limit appears twice: once as a literal product in the condition and once in the comment above it. Nothing outside the method can change it.

This causes two problems. First, the window can't be tuned at all, even though the expired list is a whole section of what the user sees. Second, classification happens only at load time. loadReports gets the array, sorts it into lists and then forgets it. The manager has no way to run the decision again later. A report classified at one moment keeps its place until refreshPostedReports fetches page "0" again. The same goes for the submittedReports check. If a report is added through addSubmittedReport after the last load, a matching status "0" server item stays off the approved list until the next fetch.

My plan is to keep a copy of the server items that loadReports receives. The sorting itself moves into a private classifyReports that works on that copy. loadReports keeps its signature and its observable result: it builds the snapshot, stores it in lastLoadedReports and classifies it. A new public reclassifyReports runs classifyReports on the stored snapshot and broadcasts the same "upload_proc_prog" intent with refresh_all, so receivers redraw exactly as they do after a network refresh. It returns false and does nothing when nothing has been loaded yet. That lets a caller tell "nothing to re-sort" apart from "re-sorted".

The window itself becomes an instance field, expiryWindowMillis. It starts at a public constant DEFAULT_EXPIRY_WINDOW_MILLIS of 2 * 60 * 60 * 1000L, which is the 7200000 ms the current comment names. A getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative window would make "now minus window" a future instant and quietly mark every parsable status "0" or "1" item expired. Zero is allowed, and means any report created in the past is expired. After storing the value, the setter calls reclassifyReports, so a changed window shows up immediately when data is already loaded. Otherwise it applies from the next load.

I copy the items into an ArrayList with a for-each loop instead of holding on to the ReportArray. The loop only relies on what loadReports already does with the array: iterating it. The snapshot also protects against the caller's array being changed afterwards. The list holds the same ReportArrayItem objects, not copies. That matters for the existing expectation that findPendingItem returns a different object after page "0" is read again. A reclassify alone returns the same object, and only a fresh fetch brings new ones, which is what I want.

I considered storing the parsed dates with the snapshot to avoid parsing again on each reclassify. That would change how an unparseable createdAt is handled relative to today's code. It would also tie the snapshot to one parse. Parsing a page of reports is cheap, so classifyReports keeps the current parsing loop exactly as it is. That includes the rule that a failed parse leaves createdAtDate null, so the item can never be classed as expired.

I also considered leaving the broadcast inline in refreshPostedReports and writing it out again inside reclassifyReports. Two copies of the action name, the extra and the permission string would be easy to let drift apart. So I move them into a private sendRefreshBroadcast, and both paths call it. The intent, extra and permission stay character for character the same. The remark that only receivers holding that permission get the broadcast moves with it into the helper's comment. The error path of refreshPostedReports is unchanged.

Inside classifyReports, the current time is read once into a local now before the loop, instead of creating a new Date for every item. That keeps all items in one pass judged against the same instant. The only difference from today is the few milliseconds of drift within one call. The comment above the condition has to be rewritten. It currently says "more than 2 hours (7200000 ms)", which becomes false once the window can change. The new comment names expiryWindowMillis and keeps the worked example under the default. The header comment at the top also gets a sentence about the kept page and reclassifyReports.

Example: a report with status "1" created 90 minutes ago, so created = now − 5400000. With the default window, now − 7200000 > now − 5400000 is false. The item is neither expired nor status "0"-dependent, so it lands in approvedItems, as today. If the window is set to one hour, 3600000 ms, the setter reclassifies at once. now − 3600000 > now − 5400000 is true, and the item moves to expiredItems if it is not hidden, or drops out if it is. A status "2" item of any age stays approved under any window, because the expiry branch only considers "0" and "1".

Aging works through the same path. A status "0" report submitted from this device and created 100 minutes before a refresh is approved at that refresh. Thirty minutes later, with no new fetch, the current lists still show it as approved. A call to reclassifyReports now sees an age of 130 minutes. Under the default window that exceeds 120, so it moves to expired. In the same way, a recent status "0" item that was dropped because it was not in submittedReports becomes approved after a reclassify once addSubmittedReport has recorded its id.

Some edge cases. Calling reclassifyReports or setExpiryWindowMillis before any load just returns false or stores the value. In that case nothing is broadcast and the lists stay empty. A null ReportArray passed to loadReports still throws a NullPointerException from the for-each loop. It now does so before the three lists are cleared rather than after, and the previous snapshot is kept. That is arguably better, and callers don't rely on passing null. getAllPostedItems, getPendingItems, getApprovedItems and findPendingItem all read the lists that classifyReports fills, so they need no change. Threading is the same as today: the lists are plain ArrayLists mutated from wherever loadReports was called. The new methods are meant for the same thread that handles the refresh callback.

Nothing existing changes behaviour under the default window. The test that refreshes and expects two approved ids, one pending id, one expired id, two entries from getAllPostedItems and one submitted report should pass as before. The singleton reset in the test support probably replaces the instance, so each test starts again from the default window and a null snapshot. That still has to be checked if it resets fields individually instead.

A test should cover several things. A report created between one and two hours ago is approved under the default and becomes expired right after the window is set to one hour, without another page fetch. Setting a negative window throws and leaves the old value in place. reclassifyReports returns false before the first load and true afterwards, and only the true case sends the refresh intent. Adding a submitted report for a recent status "0" server item and then reclassifying moves that item onto the approved list. The test should also confirm that findPendingItem keeps returning the same object across a reclassify but a new one after page "0" is read again.

@@ -3,6 +3,8 @@
  * keyed by report id with an upload progress value, and server reports split by loadReports into
  * approved, pending and expired lists. refreshPostedReports fetches page "0" from the server,
  * reloads the lists and broadcasts "upload_proc_prog" with refresh_all so listeners redraw.
+ * The last loaded server items are kept, so reclassifyReports can rebuild the lists without a
+ * fetch, for example after the expiry window changes or reports age past it.
  * loadReports consults the submitted map, so local submissions change which server reports count
  * as approved. getAllPostedItems merges local submissions with expired server items into one list,
  * newest first.
@@ -77,6 +79,18 @@
     private ArrayList<ReportArrayItem> pendingItems = new ArrayList<>();
 
     private ArrayList<ReportArrayItem> expiredItems = new ArrayList<>();
+
+    /**
+     * Default age after which a status "0" or "1" report counts as expired: 2 hours.
+     */
+    public static final long DEFAULT_EXPIRY_WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
+
+    private long expiryWindowMillis = DEFAULT_EXPIRY_WINDOW_MILLIS;
+
+    /**
+     * Copy of the items given to the last loadReports call; null until the first load.
+     */
+    private ArrayList<ReportArrayItem> lastLoadedReports;
 
     public static PostedReportsManager getInstance() {
         if (instance == null) {
@@ -199,16 +213,64 @@
         return expiredItems;
     }
 
+    public long getExpiryWindowMillis() {
+        return expiryWindowMillis;
+    }
+
+    /**
+     * Changes how old a status "0" or "1" report must be before it counts as expired. If reports
+     * were loaded before, the lists are rebuilt from them right away and listeners are told to
+     * redraw; otherwise the new window applies from the next load.
+     */
+    public void setExpiryWindowMillis(long expiryWindowMillis) {
+        if (expiryWindowMillis < 0) {
+            throw new IllegalArgumentException("expiryWindowMillis must not be negative: " + expiryWindowMillis);
+        }
+        this.expiryWindowMillis = expiryWindowMillis;
+        reclassifyReports();
+    }
+
+    /**
+     * Rebuilds the approved, pending and expired lists from the last loaded server items, without a
+     * network call, and broadcasts "upload_proc_prog" with refresh_all. Reports that aged past the
+     * expiry window since the last load move to the expired list, and status "0" items submitted
+     * from this device since then count as approved. Returns false, changing nothing, when no
+     * reports were loaded yet.
+     */
+    public boolean reclassifyReports() {
+        if (lastLoadedReports == null) {
+            return false;
+        }
+        classifyReports(lastLoadedReports);
+        sendRefreshBroadcast();
+        return true;
+    }
+
     /**
      * Rebuilds all three lists from scratch, so items from an earlier call are dropped. Items with
-     * a null status are skipped.
+     * a null status are skipped. The items are kept so reclassifyReports can sort them again later.
      */
     public void loadReports(ReportArray items) {
+        ArrayList<ReportArrayItem> snapshot = new ArrayList<>();
+        for (ReportArrayItem report : items) {
+            snapshot.add(report);
+        }
+        lastLoadedReports = snapshot;
+
+        classifyReports(snapshot);
+    }
+
+    /**
+     * Sorts the given server items into the approved, pending and expired lists, dropping whatever
+     * those lists held before. All items are judged against the same current time.
+     */
+    private void classifyReports(ArrayList<ReportArrayItem> items) {
         pendingItems.clear();
         approvedItems.clear();
         expiredItems.clear();
 
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        long now = new Date().getTime();
 
         for (ReportArrayItem report : items) {
 
@@ -222,11 +284,12 @@
                     e.printStackTrace();
                 }
 
-                // Status "0" or "1" created more than 2 hours (7200000 ms) ago is expired, and
-                // hidden ones are left out. Example: created 3 hours ago means now minus 7200000
-                // ms is still after the creation time, so it is expired.
+                // Status "0" or "1" created longer than expiryWindowMillis ago is expired, and
+                // hidden ones are left out. Example: with the default 2 hours (7200000 ms), created
+                // 3 hours ago means now minus 7200000 ms is still after the creation time, so it
+                // is expired.
                 if ((report.getStatus().equals("1") || report.getStatus().equals("0")) && createdAtDate != null
-                        && new Date().getTime() - (2 * 60 * 60 * 1000) > createdAtDate.getTime()) {
+                        && now - expiryWindowMillis > createdAtDate.getTime()) {
                     // Expired
                     if (!report.getIsHidden()) {
                         expiredItems.add(report);
@@ -288,10 +351,7 @@
 
                 PostedReportsManager.this.loadReports(reports);
 
-                Intent uploadIntent = new Intent("upload_proc_prog");
-                uploadIntent.putExtra("refresh_all", true);
-                // Only receivers holding that permission get the broadcast.
-                NativApplication.getAppContext().sendBroadcast(uploadIntent, "com.pridalor.nativ.permission.BROADCAST_RECEIVE_PERMISSION");
+                sendRefreshBroadcast();
             }
         }, new ErrorCallback() {
             @Override
@@ -302,6 +362,16 @@
     }
 
     /**
+     * Tells listeners to redraw all posted reports. Only receivers holding that permission get the
+     * broadcast.
+     */
+    private void sendRefreshBroadcast() {
+        Intent uploadIntent = new Intent("upload_proc_prog");
+        uploadIntent.putExtra("refresh_all", true);
+        NativApplication.getAppContext().sendBroadcast(uploadIntent, "com.pridalor.nativ.permission.BROADCAST_RECEIVE_PERMISSION");
+    }
+
+    /**
      * Searches the full pending list, hidden items included; returns null when no id matches.
      */
     public ReportArrayItem findPendingItem(int reportId) {
